The screen for changing an indicator warning does a lot of work that has no effect. Building a page looks up its page type, url key and title in two places, yet none of these influence the page that comes back, and the choice by indicator type gives the same result whichever way it goes. Several empty or pass-through methods add to the noise. Simplify this so it is plain that only the indicator type decides which page is returned. Pages, their reuse, log output and key handling must stay exactly as they are.

I start with getFragment, because most of the noise comes from it. It takes five parameters: pageType, pageUrlKey, title, type and currentIndex. Only type is used. It is the cache key, it goes into the log message, and it is passed to IndexMacdFragment.newInstance along with codeId, item and uuid. The other four are never read in the body, so every caller prepares values that are thrown away.

The branching below the cache check misleads in the same way. There is one arm for "macd", one for "boll" and one for everything else, and all three hold the same statements: create an IndexMacdFragment with the same four arguments, store it under type, return it. A reader has to compare the arms word by word to learn that they do not differ. Worse, someone changing how a page is built could update one arm and miss the other two, and the indicators would drift apart for no reason.

The cost spreads to both call sites. createFragment declares three locals, checks the position against configList.getCount(), reads three config values, and falls back to empty strings when the position is out of range. Its own comment admits that the fragment is chosen by type alone. onPageSelected then repeats the same three reads before asking for the fragment. Once the unused parameters go, all of that preparation can go too, and createFragment becomes a single call that passes type on.

Take a concrete case. The adapter asks for type "macd" at position 0 with nothing cached yet. Today the code reads the title, page type and url key of item 0, enters the first arm, and stores and returns a new IndexMacdFragment built from codeId, item, "macd" and uuid. Afterwards it goes straight to the same newInstance call with the same arguments, and stores and returns the result under "macd". A second request for "macd" finds the key, writes the same log message and returns the same instance, both before and after.

The odd case is an out-of-range position. With position -1 and some type such as "other", the present code fills three empty strings, lands in the last arm and still builds a page for "other". The new code builds the same page without looking at the position at all. Removing that bounds check is therefore safe: it only protected the getItem call that fed the discarded values. The check in onPageSelected is a different matter. There the item supplies currentType, which is the real key, so that check and that read have to stay.

A null type deserves a moment as well. The cache is a ConcurrentHashMap, so containsKey throws NullPointerException for null before any branch is reached. I keep the containsKey and get pair as it stands, so that failure occurs at the same point. I could fold the pair into one get followed by a null test, but that gains little and would touch lines that are already clear.

I considered keeping the wide signature and merging only the arms, on the grounds that the page type or url key may be wanted one day. I decide against it. The method is private, so nothing outside the class can depend on its parameters, and if a page ever needs one of those values it can be read again at that point. I also considered moving the shared config reads into a helper for both call sites, but that would merely tidy the production of values nobody consumes.

The page-change listener carries its own ballast. It implements ViewPager.OnPageChangeListener directly and so must supply empty bodies for onPageScrolled and onPageScrollStateChanged. The library has ViewPager.SimpleOnPageChangeListener for precisely this, a class with empty implementations of all three callbacks. Extending it leaves only onPageSelected, which is the one that does something. It is registered through the same addOnPageChangeListener call in the same place, and its log message and its updates to currentType and currentFragment do not change. The ViewPager import already covers the nested class.

Two methods remain that exist only in name. initPlaceholder has an empty body and is called once, just before initViewPager, so removing the call and the method changes nothing when the screen is set up. onKeyUp overrides the base method only to hand both arguments to super and return its result. Without the override, the same base implementation is reached directly for every key, back included. Its comment describes behaviour that is simply the default, so it goes with the method, and the KeyEvent import has no further purpose.

I leave the neighbouring parts of the setup alone. The comment explaining that initViewPager runs after the intent is read still holds, because getFragment keeps passing codeId, item and uuid to each new page. The comment in onPageSelected about reusing the cached fragment stays true too. I also keep the currentFragment assignment there: its call to getFragment can create and cache a page if the adapter has not asked for it yet, and I do not want to alter that order in a simplification.

Nothing a caller can observe moves. The activity manager opens this screen with an Intent naming the class, and neither the class name nor anything about launching it is affected. The factory still implements createFragment with both parameters, because the adapter's interface asks for them, although position is no longer used inside. That unused argument is the price of the interface, and I accept it rather than reach into the adapter.

A test, if one is written, should pin down the page lookup. Asking for "macd", "boll" and a third type should give three separate IndexMacdFragment instances, and asking again for any of them should return the one already held. Selecting a page should yield the same instance the adapter received for that type, which probably requires the adapter to pass the same config type value that the listener reads. A key event sent to the activity should also give whatever the base class gives.

@@ -8,7 +8,6 @@
 package gw.com.android.ui.chart.warning;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -107,7 +106,6 @@
             }
         });
 
-        initPlaceholder();
         // Runs after the intent is read, because getFragment passes codeId, item and uuid to each
         // page it creates.
         initViewPager();
@@ -122,10 +120,6 @@
     protected void loadData() {
 
     }
-
-    private void initPlaceholder() {
-    }
-
 
     /**
      * 初始化ViewPager
@@ -144,23 +138,7 @@
         pagerAdapter = new ChartPagerAdapter(fragmentManager, configList, new ChartPagerAdapter.FragmentFactory() {
             @Override
             public BaseFragment createFragment(String type, int position) {
-                String pageType;
-                String urlKey;
-                String title;
-                // Out-of-range positions get an empty page type, url key and title; the fragment
-                // is still chosen by type alone.
-                if (position >= 0 && position < configList.getCount()) {
-                    TickModel typeItem = configList.getItem(position);
-                    title = typeItem.getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
-                    pageType = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_PAGE_TYPE_TAG);
-                    urlKey = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_PAGE_URL_KEY_TAG);
-                } else {
-                    pageType = "";
-                    urlKey = "";
-                    title = "";
-                }
-
-                return getFragment(pageType, urlKey, title, type, position);
+                return getFragment(type);
             }
         });
 
@@ -186,12 +164,7 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -201,16 +174,8 @@
                 if (position >= 0 && position < configList.getCount()) {
                     TickModel typeItem = configList.getItem(position);
                     currentType = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
-                    String pageType = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_PAGE_TYPE_TAG);
-                    String urlKey = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_PAGE_URL_KEY_TAG);
-                    String title = typeItem.getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
-                    currentFragment = getFragment(pageType, urlKey, title, currentType, position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                    currentFragment = getFragment(currentType);
+                }
             }
         });
         // Selects the page chosen from targetType once the adapter and listeners are in place.
@@ -236,32 +201,13 @@
      * IndexWarningActivity, each new page gets the intent item and its uuid. A null type makes
      * ConcurrentHashMap throw NullPointerException.
      */
-    private BaseFragment getFragment(String pageType, String pageUrlKey, String title, String type, int currentIndex) {
+    private BaseFragment getFragment(String type) {
         if (fragmentCache.containsKey(type)) {
             Logger.error("MainImportantTabFragment getFragment type " + type);
             return fragmentCache.get(type);
         }
-        if ("macd".equals(type)) {
-            IndexMacdFragment fragment = IndexMacdFragment.newInstance(codeId, item, type, uuid);
-            fragmentCache.put(type, fragment);
-            return fragment;
-        } else if ("boll".equals(type)) {
-            IndexMacdFragment fragment = IndexMacdFragment.newInstance(codeId, item, type, uuid);
-            fragmentCache.put(type, fragment);
-            return fragment;
-        } else {
-            IndexMacdFragment fragment = IndexMacdFragment.newInstance(codeId, item, type, uuid);
-            fragmentCache.put(type, fragment);
-            return fragment;
-        }
-    }
-
-    /**
-     * All keys, back included, go straight to the base class, since this screen has no drawer to
-     * close first.
-     */
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
+        IndexMacdFragment fragment = IndexMacdFragment.newInstance(codeId, item, type, uuid);
+        fragmentCache.put(type, fragment);
+        return fragment;
     }
 }
